Several deferred actions leave their bookkeeping wrong when they don't run to the end. If the semantics check or the content-capture pass throws, its in-progress flag stays set, and the content-capture flag also stays set when capture is disabled. An interrupted wait for the result permit gives back a permit that was never taken. A deferred start that finds no coroutine scope is still recorded as started, so later runs never launch. Whatever way these actions end, the state they leave should be accurate, so later work is neither blocked nor wrongly let through. Exceptions should still propagate as they do now.

Four of the deferred actions here keep a small piece of state about themselves: two in-progress flags, a semaphore permit and a started mark. Each gets that state right on the path where everything succeeds. The trouble is on the other paths: a step throws, the feature is switched off, the thread is interrupted, or a collaborator has not been assigned yet. In those cases the state describes something that is no longer true, or never was.

The semantics check runs two steps, each in its own trace section, and then sets checkingForSemanticsChanges to false. The trace sections are closed in finally, but the flag is not, and the comment beside it admits that an exception leaves it set. If delegate.view.a(true) throws, the section is balanced and yet the flag still says a check is under way. Whoever sets the flag probably consults it before queueing another check, so a stale true would suppress every later one. That reader still has to be checked, but a true value after the task has ended is wrong in any case.

The content-capture pass has the same weakness and a more ordinary one on top. isSending is cleared as the last statement inside the enabled branch, so a throw skips it, and so does the plain case where isEnabled() returns false. That second case needs no failure at all: a pass is queued, capture goes off before it runs, and the task ends without touching the flag. With isSending at true and enabled at false, the present lines leave it true; the new lines leave it false, and still queue nothing while capture is off.

I clear isSending at the end and not at the start of the pass. Clearing it first would be shorter and would cover every exit, but then the flag would read false while events are still being sent, and a change arriving in the middle could queue a second pass. Doing it in the existing finally, plus an else for the disabled case, keeps its meaning during the pass. The semantics check gets an outer try around both steps for the same reason, so its flag drops only once the work is over, and the inner trace handling keeps its order.

One consequence deserves a mention. If a content-capture pass throws before updateSnapshot, the old snapshot stays, so a later pass compares against it and may report some of the same ids again. I accept that. Replacing the snapshot after a failed pass would lose changes that were never sent, and a repeated report seems less harmful than a flag that stays stuck.

The permit problem is a matter of where the finally sits. acquire() is inside the same try whose finally calls release(), so an interrupt during the wait jumps to the empty catch and then releases a permit this thread never had. Take a semaphore with one permit, held by another thread, so zero are available. An interrupted waiter raises that to one while the holder is still working, and when the holder releases, the count is two. From then on two threads can be inside together. With acquire() outside the inner try, the interrupted waiter leaves the count at zero and the holder brings it back to one.

A boolean recording whether the permit was taken would also work, but nesting the try says the same thing without a variable to keep in step. The outer catch still covers the whole body, so an interrupt is swallowed exactly as before. I considered restoring the thread's interrupt status there and decided against it: it is a separate behaviour that the surrounding executor would notice, and the count is correct without it.

The deferred start flips started with compareAndSet before it looks at the scope. Say pendingCount is 2 and coroutineScope is null: the first run sets started to true and then throws the uninitialized-property exception. If the scope is assigned afterwards and the task runs again, compareAndSet(false, true) fails and nothing launches, although nothing ever did start. With the new lines the first run puts started back to false before throwing the same exception, so the second run passes the condition and can launch.

Testing the scope ahead of compareAndSet looks tidier, but it would need care so that a run which is already started, or has nothing pending, does not begin to throw. Taking the mark back only in the null branch leaves those runs alone: with pendingCount at 0 the first run still marks started, as the comment describes. That comment does need adjusting, because it says later runs never launch, and there is now one exception to that.

Tests should pin the state after each abnormal end. For the two flags, make a step throw and assert that the flag is false and the exception still arrives, and run the content-capture task with capture disabled. For the semaphore, interrupt a waiter while the only permit is held and assert zero available permits. For the deferred start, run once without a scope, assign one, run again and expect a single launch.

@@ -131,32 +131,34 @@
             AndroidComposeViewAccessibilityDelegateCompat delegate = (AndroidComposeViewAccessibilityDelegateCompat)this.payload;
             // Each step has its own trace section closed in finally, so the sections stay balanced
             // when a step throws.
-            Trace.beginSection("Compose:semantics:measureAndLayout");
-
             try {
-               delegate.view.a(true);
+               Trace.beginSection("Compose:semantics:measureAndLayout");
+
+               try {
+                  delegate.view.a(true);
+               } finally {
+                  Trace.endSection();
+               }
+
+               Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+
+               try {
+                  delegate.checkForSemanticsChanges();
+               } finally {
+                  Trace.endSection();
+               }
             } finally {
-               Trace.endSection();
-            }
-
-            Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-
-            try {
-               delegate.checkForSemanticsChanges();
-            } finally {
-               Trace.endSection();
-            }
-
-            // The flag is reset only when both steps return normally, and an exception leaves it
-            // set.
-            delegate.checkingForSemanticsChanges = false;
+               // The flag is reset even when a step throws, because the check is over either way.
+               delegate.checkingForSemanticsChanges = false;
+            }
             break;
          }
          case 3: {
             ContentCaptureTracker tracker = (ContentCaptureTracker)this.payload;
             boolean enabled = tracker.isEnabled();
             AndroidComposeView ownerView = tracker.ownerView;
-            // Nothing runs while content capture is disabled.
+            // While content capture is disabled, nothing is checked or sent and only the isSending
+            // flag is cleared.
             if (enabled) {
                Trace.beginSection("ContentCapture:changeChecker");
 
@@ -225,10 +227,13 @@
                   // passes, so the next run compares against this one.
                   tracker.updateSnapshot(tracker.getVisibleIds());
                   tracker.clearSnapshots();
+               } finally {
+                  // Cleared here so that a pass that throws does not stay marked as sending.
                   tracker.isSending = false;
-               } finally {
                   Trace.endSection();
                }
+            } else {
+               tracker.isSending = false;
             }
             break;
          }
@@ -449,14 +454,17 @@
             Semaphore semaphore = holder.semaphore;
             Completer completer = holder.completer;
             // With no completer, the semaphore is not touched. An interrupt while acquiring skips
-            // completion and is swallowed.
+            // completion and is swallowed. No permit is held in that case, so none is released.
             if (completer != null) {
                try {
                   semaphore.acquire();
-                  completer.complete(holder.source.get());
+
+                  try {
+                     completer.complete(holder.source.get());
+                  } finally {
+                     semaphore.release();
+                  }
                } catch (InterruptedException ignored) {
-               } finally {
-                  semaphore.release();
                }
             }
             break;
@@ -497,13 +505,15 @@
             DeferredStarter starter = (DeferredStarter)this.payload;
             boolean hasPending = starter.pendingCount > 0;
             // compareAndSet is evaluated first, so the first run marks started even when nothing
-            // is pending, and later runs never launch. hasPending was read before the flag
-            // flipped.
+            // is pending, and later runs never launch unless that run failed for want of a scope.
+            // hasPending was read before the flag flipped.
             if (starter.started.compareAndSet(false, true) && hasPending) {
                CoroutineScope scope = starter.host.coroutineScope;
                // A scope that was never assigned throws the uninitialized-property exception
-               // naming coroutineScope.
+               // naming coroutineScope. Nothing has started then, so the mark is taken back first
+               // and a run after the scope is assigned can still launch.
                if (scope == null) {
+                  starter.started.compareAndSet(true, false);
                   Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                   throw null;
                }
